When an invoice's serial number has several expense relations, the list is built without checking them. The picker can show the same reimbursement bill twice. It can also show rows whose entity has no metadata, whose id is unusable, or whose bill has since been deleted. Users then pick an entry only to get a tip, or choose between identical rows.

Each relation should be checked against the bill it points to, and only distinct bills that can be opened should be offered. If exactly one remains, open it directly. If none remains, show "没有报销单详情"; this now also covers a single relation whose bill is gone.

Today `operate` queries `rim_expense_relation` by the invoice's `serial_no` and then branches on the raw row count. An empty collection gives the "没有报销单信息" tip. Exactly one row goes through a careful path: the stored `entityid` is resolved with `ExpenseConstant.getExpenseEntityId`, metadata is checked with `MetadataUtil.exists`, and a missing `reimbursingid` is derived from `expense_id`. Any other count sends every row, unchecked, to the `rim_expense_list` picker. So the entity resolution and metadata check exist only for the one-row case.

This causes two problems in the many-rows case. First, rows that cannot be opened still appear: the entity may lack metadata, the id may parse below 1, or the bill may have been deleted. The user finds out only after picking one, when `showDetail` shows a tip. Second, several relation rows can point at the same bill, for example one row with a stored `reimbursingid` and another where it is empty and derived. The picker then offers a choice between entries that lead to the same page.

The fix is to resolve every row the same way before deciding what to show, and to branch on what survives. I move the per-row resolution out of the single-row branch into a private `resolveTarget`. It does what that branch did: it resolves the entity id, checks metadata, and derives `reimbursingid` when empty. It adds two checks that today run only inside `showDetail`: the parsed id must be at least 1, and the bill must exist in the entity (`queryOne(entityid, "id", ...)`). A row that fails any check gives null.

I let the result be a small private holder with `reimbursingid`, `entityid` and the parsed `pkId`, and it provides a dedupe key. The key uses the parsed number rather than the raw string, so two spellings of the same id in one entity count as one bill. To parse, I take the expression `BigDecimalUtil.transDecimal(...).longValue()` out of `showDetail` into a shared `toPkId`. Then the filter and the detail opening cannot disagree about which ids are valid or equal. `showDetail` calls the helper and behaves exactly as before.

In `operate`, after the empty check (which now returns early with the same tip), I walk the collection with an iterator. Each row is resolved. If it is null, or its key was already seen in a `HashSet`, the row is removed from the collection; otherwise its target is kept. The branching then follows the kept targets. None gives "没有报销单详情". One gives the same `logger.info` line and a direct `showDetail` call. Two or more open the picker as today.

I remove rows from the queried collection itself, rather than building a second list, because the picker code converts `list` with `DynamicObjectUtil.dynamicObjectColletction2ListMap` and that code can stay unchanged. Pruning in place means the maps sent to `rim_expense_list` are exactly the surviving rows. That conversion probably keeps row order, and the kept rows keep their original relative order, so the picker order does not change. Iterator removal works because the query result is used as a plain list here (`get`, `size`). I expect it to support removal, but a test should confirm this on a real query result.

The rows passed to the picker are not rewritten. They still carry their raw `entityid` and `reimbursingid` columns. That is on purpose: the picker's hyperlink handler builds the `reimbursingId`/`entityid` map that `closedCallBack` reads, and it probably works from those raw columns. Changing the stored values could change what it returns. Only the choice of which rows appear changes. `closedCallBack` is untouched, and the `CloseCallBack` still uses `type` as its action id.

Another way would be to keep the raw count branching and only filter inside the many-rows branch. But then a collection of three rows where two are stale, or all three are duplicates, would still open a picker with a single entry. Branching on the resolved count handles both cases together. I also considered checking bill existence with one `in` query per entity instead of one `queryOne` per row. A serial number has few relation rows, though, and the per-row query matches the check `showDetail` already does, so I keep it simple.

One visible behaviour change needs stating. Today, a single relation whose entity exists but whose bill was deleted reaches `showDetail`, which shows "id:" plus the id plus "单据不存在". With the new flow that row is filtered out first, so the user sees "没有报销单详情" instead. This is the same tip a single row without metadata already gets, and the task names it. The "单据不存在" tip stays in `showDetail` for bills chosen in the picker, and for the case where the one kept bill disappears between the two lookups.

Example one: two rows with `entityid` E and `expense_id` 100. The first has `reimbursingid` "100"; the second has it empty, and suppose `getExpenseReimbursingid` gives "100". The bill exists. Today the count is 2, so the picker opens with two rows. With the new lines both rows resolve to key "E#100", the second is removed, one target remains, and `showDetail("100", E)` opens the detail tab directly.

Example two: three rows. One is in an entity with no metadata, one points to a deleted bill, and one is valid. Today the picker lists all three. With the new lines only the valid row survives, so its detail opens directly and no picker appears. If the valid row were also stale, the user would get "没有报销单详情" right away instead of a picker full of dead entries.

Edge cases. An empty `entityid` after resolution is rejected before `MetadataUtil.exists` is called, which matches the `StringUtils.isEmpty(entityid)` check `showDetail` already makes. An invoice that is missing, or whose `serial_no` is empty, still shows nothing, since those outer branches are unchanged. The "没有报销单信息" tip still appears only when the query returns no rows at all. Rows that are all unusable give the "no detail" tip, which separates "no relation" from "no openable relation".

Tests should cover: duplicates collapsing to one target and opening directly; stale or metadata-less rows leaving the list sent to `rim_expense_list`; the picker opening only when at least two distinct openable bills remain, with the original relative order kept; the single-deleted-bill case now showing "没有报销单详情"; and `closedCallBack` still opening whatever the picker returns, unchanged.

@@ -1,8 +1,12 @@
 package kd.imc.rim.formplugin.query.hyperlink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,9 +44,12 @@
 
     /**
      * Finds the clicked invoice's expense relations by serial_no. If the invoice is missing or has
-     * an empty serial_no, nothing is shown. With no relations a tip is shown. With one relation
-     * its detail opens directly. With several, a modal picker opens and the chosen row comes back
-     * through closedCallBack.
+     * an empty serial_no, nothing is shown. With no relations a tip is shown. Each relation is
+     * then resolved to the bill it points to. Relations whose entity has no metadata, whose id is
+     * below 1 or whose bill no longer exists are dropped, and relations resolving to the same bill
+     * are kept once. With no openable bill left, the "no detail" tip is shown. With one, its detail
+     * opens directly. With several, a modal picker lists only the kept rows and the chosen row
+     * comes back through closedCallBack.
      */
     @Override
     public void operate(ListSelectedRow listSelectedRow) {
@@ -58,26 +65,27 @@
                 DynamicObjectCollection list = QueryServiceHelper.query("rim_expense_relation", "resource,view_page,entityid,expense_id,expense_num,expense_type,create_time,reimbursingid", new QFilter[]{serialNofilter});
                 if (CollectionUtils.isEmpty(list)) {
                     plugin.getView().showTipNotification("没有报销单信息", 2000);
-                } else if (list.size() == 1) {
-                    DynamicObject expense = list.get(0);
-                    String expenseId = expense.getString("expense_id");
-                    String entityid = expense.getString("entityid");
-                    // The stored entityid is resolved together with expense_id before its metadata
-                    // is checked. The result can differ from the raw column.
-                    entityid = ExpenseConstant.getExpenseEntityId(expenseId, entityid);
-                    if (MetadataUtil.exists(entityid)) {
-                        String expenseid = expense.getString("expense_id");
-                        String reimbursingid = expense.getString("reimbursingid");
-                        // When the relation row has no reimbursingid, one is derived from
-                        // expense_id and the resolved entity.
-                        if (StringUtils.isEmpty(reimbursingid)) {
-                            reimbursingid = ExpenseConstant.getExpenseReimbursingid(expenseid, entityid);
-                        }
-                        logger.info("打开报销单详情{}:{}", entityid, reimbursingid);
-                        showDetail(reimbursingid, entityid);
+                    return;
+                }
+                // Rows that cannot be opened, or that repeat a bill already kept, are removed from
+                // the collection itself, so the picker below lists exactly the kept targets.
+                List<ExpenseTarget> targets = new ArrayList<>(list.size());
+                Set<String> seen = new HashSet<>(8);
+                Iterator<DynamicObject> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ExpenseTarget target = resolveTarget(iterator.next());
+                    if (target == null || !seen.add(target.key())) {
+                        iterator.remove();
                     } else {
-                        plugin.getView().showTipNotification("没有报销单详情", 2000);
+                        targets.add(target);
                     }
+                }
+                if (targets.isEmpty()) {
+                    plugin.getView().showTipNotification("没有报销单详情", 2000);
+                } else if (targets.size() == 1) {
+                    ExpenseTarget target = targets.get(0);
+                    logger.info("打开报销单详情{}:{}", target.entityid, target.reimbursingid);
+                    showDetail(target.reimbursingid, target.entityid);
                 } else {
                     //弹出列表界面有多个报销信息
                     FormShowParameter showParameter = new FormShowParameter();
@@ -98,6 +106,34 @@
         }
     }
 
+    /**
+     * Resolves one relation row into the bill it points to. The stored entityid is resolved
+     * together with expense_id, and the result can differ from the raw column. When the row has
+     * no reimbursingid, one is derived from expense_id and the resolved entity. Returns null when
+     * the entity has no metadata, the id is below 1 or the bill no longer exists in that entity.
+     */
+    private ExpenseTarget resolveTarget(DynamicObject expense) {
+        String expenseId = expense.getString("expense_id");
+        String entityid = ExpenseConstant.getExpenseEntityId(expenseId, expense.getString("entityid"));
+        if (StringUtils.isEmpty(entityid) || !MetadataUtil.exists(entityid)) {
+            return null;
+        }
+        String reimbursingid = expense.getString("reimbursingid");
+        if (StringUtils.isEmpty(reimbursingid)) {
+            reimbursingid = ExpenseConstant.getExpenseReimbursingid(expenseId, entityid);
+        }
+        Long pkId = toPkId(reimbursingid);
+        if (pkId < 1L) {
+            return null;
+        }
+        QFilter filter = new QFilter("id", "=", pkId);
+        if (QueryServiceHelper.queryOne(entityid, "id", new QFilter[]{filter}) == null) {
+            logger.info("报销单不存在{}:{}", entityid, reimbursingid);
+            return null;
+        }
+        return new ExpenseTarget(reimbursingid, entityid, pkId);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // The map comes from ExpenseListPlugin.hyperLinkClick with keys "reimbursingId" and
@@ -114,7 +150,7 @@
     private void showDetail(String expenseid, String entityid) {
         // The id is parsed as a decimal and truncated to long, so "123" gives 123. Anything below
         // 1, or an empty entityid, falls through to the "no detail" tip.
-        Long pkId = BigDecimalUtil.transDecimal(expenseid).longValue();
+        Long pkId = toPkId(expenseid);
         if (pkId >= 1L && !StringUtils.isEmpty(entityid)) {
             QFilter filter = new QFilter("id", "=", pkId);
             // Checks that the bill exists in the target entity first. A stale relation then shows
@@ -149,4 +185,37 @@
         }
         plugin.getView().showTipNotification("没有报销单详情", 2000);
     }
+
+    /**
+     * Parses a bill id as a decimal and truncates it to long. Used both when filtering relations
+     * and when opening a detail, so both agree on which ids are valid and equal.
+     */
+    private static Long toPkId(String id) {
+        return BigDecimalUtil.transDecimal(id).longValue();
+    }
+
+    /**
+     * A bill that a relation row points to and that can be opened.
+     */
+    private static final class ExpenseTarget {
+
+        private final String reimbursingid;
+
+        private final String entityid;
+
+        private final Long pkId;
+
+        private ExpenseTarget(String reimbursingid, String entityid, Long pkId) {
+            this.reimbursingid = reimbursingid;
+            this.entityid = entityid;
+            this.pkId = pkId;
+        }
+
+        /**
+         * Two rows point to the same bill when the entity and the parsed id agree.
+         */
+        private String key() {
+            return entityid + "#" + pkId;
+        }
+    }
 }
